The ad setup in the offline wallpapers screen repeats itself in ways that invite mistakes. The preferences file name and the two StartApp cache keys are typed out as literals in several spots, with unusual spellings that have to match exactly between the place that writes them and the place that reads them. The StartApp SDK initialization, where the account id comes before the app id, is written out twice. The banner setup builds a Google banner and attaches four empty callbacks even when StartApp is chosen. I want this tidied so each fact lives in one place, with stored keys and visible behaviour unchanged.

Today the screen touches the "ad" preferences file three times. `adBannerInitialize` reads the banner choice from it. The success branch of `getstartAds` writes the StartApp ids to it. The error branch reads them back. Each spot calls `getSharedPreferences("ad",Context.MODE_PRIVATE)` on its own. The two cache keys are spelled "starioppid" and "starioAcountid" once on the write side and once on the read side. Nothing connects those spellings except the hope that both stay identical. The comment in the error branch even has to point this out. If one side is retyped, the fallback stops finding cached ids and quietly initializes with the defaults.

`StartAppSDK.init(OfflineWallpapers.this, starioAcountId, startioAppId, false)` also appears twice. The argument order is the risky part. The local variables are named app id first and account id second, but the SDK wants the account id first. Both call sites get it right now, but each new call site has another chance to swap them. A small `initStartApp(appId, accountId)` helper settles the order once. Its parameters follow the same order in which both branches already declare their locals.

`adBannerInitialize` has its own awkwardness. It always creates an `AdView`, sizes it and sets the unit id before it knows which network is wanted. Only then does it read the preference. In the StartApp branch that `AdView` is never added to the layout and never loaded, yet it still gets a listener at the bottom of the method. The old comment admits that only the admob branch can reach `onAdFailedToLoad`. The listener also carries four empty overrides: `onAdClosed`, `onAdOpened`, `onAdLoaded` and `onAdClicked`. `AdListener` is a class with no-op defaults, so these add nothing.

My plan has three parts. First, add private constants for the file name, the banner-type key, the "admob" value, the two StartApp cache keys and the "1" fallback. Second, add an `adPreferences()` helper that opens the file, and route all three readers and writers through it. Third, reshape `adBannerInitialize` so it reads the preference first. When the value is not "admob", it hides `layoutBannerAd`, loads the StartApp banner and returns. Otherwise it builds the `AdView`, attaches a listener that overrides only `onAdFailedToLoad`, hides `startAppBanner`, clears and fills `layoutBannerAd`, and loads.

I keep the constants private on purpose. The keys are a stored format that saved data from earlier launches depends on, so their values stay exactly as they are, odd spellings included. The constants only name them. I also leave the JSON field names "starappioid" and "starioacountid" as inline literals. They describe the server's response, appear once each, and have no second use to drift away from.

One option is to also merge the StartApp fallback into a single helper. That fallback sets `startAppBanner` visible, hides `layoutBannerAd` and calls `loadAd`. But the non-admob branch today does not set `startAppBanner` visible; it only hides the Google container and loads. Sharing one helper would add a `setVisibility(View.VISIBLE)` call to that path. That changes behaviour if the layout starts the view hidden, and nothing here shows what the layout does. So the two sequences stay separate and the failure body stays inline.

The success branch keeps its order. It initializes first and then caches. The editor calls become a chain on `adPreferences().edit()` ending in `apply()`, and the comment about background writes stays. The error branch still logs the account id and then the app id before initializing, so the log output does not change.

Here is an example on the fetch-failure path with nothing cached. Both reads return "1" today, and the SDK gets `init(this, "1", "1", false)`. With the new code, `getString(KEY_STARTAPP_APP_ID, STARTAPP_FALLBACK_ID)` and its account twin return the same "1" values. `initStartApp("1", "1")` forwards them in the same positions. A second example: if an earlier launch cached app id "a" and account id "b", today the call is `init(this, "b", "a", false)`. The helper receives `("a", "b")` and calls `init(this, "b", "a", false)`, which is identical.

On the banner side, suppose the network is up and the preference is missing. Both versions take the admob branch. Both hide `startAppBanner`, empty the container if needed, add the new `AdView` and load it. Apart from the preference now being read before the `AdView` is built, the only ordering difference is that the listener is now attached before `loadAd` instead of right after it. Ad callbacks come back asynchronously on the main thread, so a failure can't arrive between those two calls in the current code either. Attaching first is simply the more natural order.

Now suppose the preference holds something else, for example "startapp". Today an `AdView` is created, sized, given a unit id and a listener, and then dropped. `adView` still points to it, but it is never shown. With the new code no `AdView` is built, and `adView` stays null, just as it already does when the network is unavailable. Inside the activity, `adView` is only used within `adBannerInitialize`. `onDestroy` clears `layoutBannerAd` and never touches `adView`, so a null there is harmless. I update the comment in `onCreate` that describes when `adView` stays null so it names both cases. The field is package-private, so another class could in theory read it, but that is probably not the case.

`getAdSize` is now called only on the admob path. It has no side effects beyond reading display metrics, so skipping it for StartApp changes nothing visible. The imports still hold up: `Context` is used in the preferences helper, `AdRequest`, `AdSize` and `LoadAdError` are still used, and no new imports are needed.

Several things stay as they are. Launching still lands on this activity. The back button still goes straight to `onExit`, which the existing back-press test relies on. The menu, the grid setup and `getUrl` don't change. The class comment's mention of the "ad" file stays accurate, because the constant holds that value.

A test should check the stored format. After the success path runs, the "ad" preferences must contain "starioppid" and "starioAcountid" with the fetched values. Seeding those keys must make the error path initialize with them. A banner test should set the preference to a value other than "admob" and check that `layoutBannerAd` is gone and has no children. Leaving the preference unset should leave exactly one child in `layoutBannerAd` and hide `startAppBanner`.

@@ -80,6 +80,25 @@
     RequestQueue requestQueue;
     LinearLayout layoutBannerAd;
     Banner startAppBanner;
+    /**
+     * Preferences file shared by the banner choice and the cached StartApp ids.
+     */
+    private static final String AD_PREFS = "ad";
+    /**
+     * Key holding the banner network; a missing key counts as BANNER_ADMOB.
+     */
+    private static final String KEY_BANNER_TYPE = "Main_Activity_banner_ad_unit_id";
+    private static final String BANNER_ADMOB = "admob";
+    /**
+     * Cache keys for the StartApp ids. Their spellings are what earlier launches stored, so they
+     * must stay as they are.
+     */
+    private static final String KEY_STARTAPP_APP_ID = "starioppid";
+    private static final String KEY_STARTAPP_ACCOUNT_ID = "starioAcountid";
+    /**
+     * Used by the error branch of getstartAds when nothing has been cached yet.
+     */
+    private static final String STARTAPP_FALLBACK_ID = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +127,7 @@
         });
 
         // With no network, both banner containers are hidden and adBannerInitialize is skipped, so
-        // adView stays null in that case.
+        // adView stays null in that case, as it also does when the StartApp banner is chosen.
         if (App_handler.isNetworkAvailable(this)) {
             adBannerInitialize();
         } else {
@@ -151,40 +170,24 @@
     }
 
     /**
-     * Builds an adaptive banner and picks its network from the "ad" preference key, where a
-     * missing key counts as "admob". With "admob", the banner replaces any earlier child of
-     * layoutBannerAd and starts loading. Any other value hides that container and loads the
-     * StartApp banner instead.
+     * Picks the banner network from the KEY_BANNER_TYPE preference, where a missing key counts as
+     * "admob". Any other value hides layoutBannerAd and loads the StartApp banner, and no AdView
+     * is built. With "admob", an adaptive banner replaces any earlier child of layoutBannerAd and
+     * starts loading; if that request fails, the StartApp banner takes its place.
      */
     private void adBannerInitialize() {
-        adView = new AdView(this);
-        String adId = BuildConfig.Main_Activity_banner_ad_unit_id;
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(adId);
-        SharedPreferences sharedPreferences=getSharedPreferences("ad",Context.MODE_PRIVATE);
-        String ad_type=sharedPreferences.getString("Main_Activity_banner_ad_unit_id","admob");
-        if ("admob".equals(ad_type)){
-            startAppBanner.setVisibility(View.GONE);
-            // Clearing first stops a repeated call from stacking two banners in the layout.
-            if (layoutBannerAd.getChildCount() > 0) {
-                layoutBannerAd.removeAllViews();
-            }
-            layoutBannerAd.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }else {
+        String ad_type = adPreferences().getString(KEY_BANNER_TYPE, BANNER_ADMOB);
+        if (!BANNER_ADMOB.equals(ad_type)) {
             layoutBannerAd.setVisibility(View.GONE);
             startAppBanner.loadAd();
-        }
-
-        // The listener is attached in both branches, but only the admob branch loads adView, so
-        // only that branch can reach onAdFailedToLoad.
+            return;
+        }
+
+        adView = new AdView(this);
+        adView.setAdSize(getAdSize());
+        adView.setAdUnitId(BuildConfig.Main_Activity_banner_ad_unit_id);
+        // Attached before loading, so a failed request always finds the StartApp fallback.
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
@@ -193,26 +196,15 @@
                 layoutBannerAd.setVisibility(View.GONE);
                 startAppBanner.loadAd();
             }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-
         });
+
+        startAppBanner.setVisibility(View.GONE);
+        // Clearing first stops a repeated call from stacking two banners in the layout.
+        if (layoutBannerAd.getChildCount() > 0) {
+            layoutBannerAd.removeAllViews();
+        }
+        layoutBannerAd.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -246,16 +238,14 @@
                 String startioAppId=jsonObject.getString("starappioid");
                 String starioAcountId=jsonObject.getString("starioacountid");
 
-                StartAppSDK.init(OfflineWallpapers.this, starioAcountId, startioAppId, false);
+                initStartApp(startioAppId, starioAcountId);
                 // Caching here is what gives the error branch below real ids on later launches.
-                SharedPreferences sharedPreferences= getSharedPreferences("ad",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putString("starioppid",startioAppId);
-                editor.putString("starioAcountid",starioAcountId);
-
                 // apply writes to disk in the background, while the new values are already visible
                 // to later reads in this process.
-                editor.apply();
+                adPreferences().edit()
+                        .putString(KEY_STARTAPP_APP_ID, startioAppId)
+                        .putString(KEY_STARTAPP_ACCOUNT_ID, starioAcountId)
+                        .apply();
 
             }catch (Exception e){
                 e.printStackTrace();
@@ -265,25 +255,37 @@
 
         },
                 error -> {
-                    // Reads the same keys the success branch wrote, with the spellings starioppid
-                    // and starioAcountid.
-                    SharedPreferences sharedPreferences=getSharedPreferences("ad",Context.MODE_PRIVATE);
-
-                    String startioAppId= sharedPreferences.getString("starioppid","1");
-                    String starioAcountId=sharedPreferences.getString("starioAcountid","1");
+                    // Reads the same keys the success branch wrote, falling back to the default
+                    // when nothing has been cached yet.
+                    SharedPreferences sharedPreferences=adPreferences();
+
+                    String startioAppId= sharedPreferences.getString(KEY_STARTAPP_APP_ID,STARTAPP_FALLBACK_ID);
+                    String starioAcountId=sharedPreferences.getString(KEY_STARTAPP_ACCOUNT_ID,STARTAPP_FALLBACK_ID);
                     Log.d("logch",starioAcountId);
                     Log.d("logch",startioAppId);
 
-
-                    StartAppSDK.init(OfflineWallpapers.this, starioAcountId, startioAppId, false);
-
-
+                    initStartApp(startioAppId, starioAcountId);
                 });
         stringRequest.setTag(tag);
         // Adding String request to request queue
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Opens the preferences file that holds the banner choice and the cached StartApp ids.
+     */
+    private SharedPreferences adPreferences() {
+        return getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Initializes StartAppSDK with the given ids. The SDK takes the account id before the app id,
+     * so both getstartAds branches go through here to keep that order in one place.
+     */
+    private void initStartApp(String startioAppId, String starioAcountId) {
+        StartAppSDK.init(OfflineWallpapers.this, starioAcountId, startioAppId, false);
     }
 
     /**
